When the system destroys and recreates the market publish screen, for example on rotation or while the app is in the background, the user loses most of what they chose. The place is gone, the pay type and category jump back to their starting values, and the pictures are missing or revert to those of the post being edited. Please make the screen come back as the user left it, including all uploaded pictures, for both new and edited posts. Submitting afterwards must behave as before, with the confirmation still shown for pictures of known size.

The form's state lives partly in views and partly in plain fields. `location` is a private nullable field that starts as null, and the selected ids sit in the two adapters. `onCreate` receives a `savedInstanceState` and only passes it to the superclass, so nothing this class holds itself is carried over to a new instance.

After a recreation, `initView` therefore behaves as on a first start. It sets `categoryAdapter.selectedCategoryId` to `sCategoryId` and `payAdapter.selectedPayTypeId` to 0. Then `loadData` fills the form from `jsonParams` if there is a post in the intent. For a new post there is none, so the place and the pictures stay empty. For an edited post the stored values come back and silently replace whatever the user had changed. The two text fields are probably the exception, because an `EditText` with an id restores its own text after `onCreate`. That makes the result worse to look at: the new text sits next to old choices.

Take a new post opened with sub-category 12. The user selects category 15 and pay type 2, picks a place and uploads two pictures, and then rotates the device. With the present lines the new instance has category 12, pay type 0, a null `location` and no pictures. With the new lines, `loadData` finds a draft and sets category 15, pay type 2, the same place and both pictures. If the user submits right away, the first values would have been refused and, worse, once the pictures and the place were added again, category 12 could have been posted without the user noticing the jump.

I need a format for the saved state. The obvious choice is to serialise `LocationEventBean` and the image beans directly, but I do not know that they survive a JSON round trip. `MarketPostDetailBean` does have that use already: `start` writes it with `JsonUtil.toJSONString`, and `loadData` reads it back with `JsonUtil.parseObject`. It also has a field for each choice I need: the address fields, `payWilling`, `secondCategoryId` and `imgPath`. So the draft is one more `MarketPostDetailBean`, stored as a string in the `Bundle`.

Using the same type has a second advantage. `loadData` can pick its source with `draft ?: postDetail` and run one piece of code for images, pay type and location, instead of keeping a separate restore path next to the one that fills in an edited post. A draft wins whenever there is one, because it is always newer than the post in the intent.

The post in the intent must still be parsed when a draft exists. `postId` comes from it, and `postId` decides whether the submitted bean carries an id. `postDetail` is also the object that is broadcast after an edit. If the draft replaced it, a restored edit would go out as a new post. So the parsing and the two text fields stay in the first block, and only the choices move to the block that reads from `source`. If the text views do restore themselves, that happens after `onCreate` and overrides the text set from the post, including text that the user has cleared.

The place needs care. The address fields alone cannot tell "no place chosen yet" from "a place with empty fields", and building a `LocationEventBean` from all-null fields gives a non-null `location`. Since `onSubmit` will not post while `location` is null, such an empty object would let a new post through without a place. I therefore save a boolean next to the draft. For a draft saved without a place, `location` stays null. An edited post opened normally still always gets a `location`, as today.

The category also differs between the two sources. On a normal start the intent's sub-category is already selected before `loadData` runs, and I do not want to touch that. Only when `source` is the draft do I copy `secondCategoryId` into the adapter. If nothing was chosen, the saved value is the same -1 fallback that the screen started with, so the category check in `onSubmit` treats it as before.

The pictures bring the least obvious problem. `onSubmit` looks at the `width` of the first picture. If it is known, the cover is built immediately and the post goes through the `MarketRefreshDialog` confirmation. If it is null, the code shows the loading dialog and goes down the bitmap path with no confirmation. Pictures put back through `setEdit` are built from paths only and probably have no width. A naive restore would therefore make a new post skip its confirmation after a rotation, which is not acceptable for a dialog whose title speaks of gold.

I considered setting the size on the rebuilt image beans, but I cannot tell whether `width` is writable. Showing the dialog in both branches would also be simple, but it would change what happens for edited posts whose first picture has no width. Instead I save the finished cover JSON per picture in a nested `Bundle`, keyed by path. `coverOf(index)` builds the cover from the width when there is one and otherwise looks in the restored covers. `onSubmit` then branches on whether the cover is null.

The key has to match the path the picture has after the restore. `loadData` passes each path through `httpImg()`, so I store the cover under `path.httpImg()` and look it up with the plain `uploadedImagePath`. For a picture with path "a.jpg", width 800 and height 600, the saved cover contains 800 and 600. After the restore the picture's path should be the result of `"a.jpg".httpImg()`, the lookup finds the same cover, and the dialog appears. Keeping a cover for every picture, not just the first, matters when the user deletes the first one after the restore. A second rotation works too, because `coverOf` is also used for saving.

Some cases stay limited. A picture whose upload has not finished has no path, so it cannot be put back and is left out of the draft. A cover is saved only together with its path, so an omitted picture cannot lend its size to another one. A place picked while this activity does not exist at all also still gets lost, because it arrives as an event, and events only reach a registered instance.

The order in `onCreate` matters as well. `initView` probably runs inside the superclass's `onCreate`, so the draft has to be read before that call, otherwise `loadData` would not find it. Without a saved state all three new members keep their empty values and `source` is simply `postDetail`. Callers are unaffected: `MarketCategoryActivity` still starts the screen with two ids, `MarketDetailActivity` with a post, and `publishPost` keeps its signature for `PublishImageListener`.

A test should recreate the activity and compare it before and after. For a new post it should pin down the category, the pay type, the address text and the number of pictures, and also that a draft without a place is still refused on submit. For an edited post it should check that a changed category survives and that the submitted bean still carries the post's id. A third case should restore two pictures of known size, delete the first, submit, and expect the confirmation dialog.

@@ -59,10 +59,21 @@
 class MarketPublishActivity : BaseActivity<ActivityMarketPublishBinding>() {
 
     /**
-     * Set from an edited post's stored address or from a MarketPublishEvent; onSubmit will not
-     * post while it is null.
+     * Set from an edited post's stored address, from a restored draft or from a
+     * MarketPublishEvent; onSubmit will not post while it is null.
      */
     private var location: LocationEventBean? = null
+    /**
+     * The choices saved by the previous instance of this screen; null unless the system has
+     * recreated it. draftHasLocation tells a draft without a place from one with empty fields.
+     */
+    private var draft: MarketPostDetailBean? = null
+    private var draftHasLocation = false
+    /**
+     * Cover JSON of the restored images, keyed by image path, because images that are put back
+     * through setEdit no longer know their size.
+     */
+    private var restoredCovers: Bundle? = null
     private val maxContentLength = 200
     /**
      * Non-null only when editing, taken from the parsed post's id; finishPublish uses it to choose
@@ -169,7 +180,7 @@
             }
             // Starting choices are the intent's sub-category and pay type 0, so the amount row
             // starts visible with the pay-willing title; loadData replaces the pay type when
-            // editing.
+            // editing, and both choices when a draft is restored.
             categoryAdapter.selectedCategoryId = sCategoryId
             payAdapter.selectedPayTypeId = 0
             updatePayViews()
@@ -219,40 +230,44 @@
         // 空对象的 JSON 不回填
         if (!TextUtils.isEmpty(jsonParams) && !jsonParams.equals("{}")) {
             Logger.log("params:$jsonParams")
-            // The parsed postDetail pre-fills the images, text, amount, pay type and location
-            // below.
+            // Parsed even when a draft exists, so a restored edit still saves and broadcasts the
+            // same post.
             postDetail = JsonUtil.parseObject(jsonParams, MarketPostDetailBean::class.java)
             postId = postDetail?.id
+            mViewBinding.etContent.setText(postDetail?.content ?: "")
+            // Only payWilling 0 and 1 put the stored amount back into etMoney.
+            if (postDetail?.payWilling == 0 || postDetail?.payWilling == 1) {
+                if (postDetail?.payAmount != null) mViewBinding.etMoney.setText(postDetail?.payAmount.toString())
+            }
+        }
+        // The draft is newer than the post in the intent, so it wins for the images, pay type,
+        // category and location. The text fields restore their own content after onCreate.
+        val source = draft ?: postDetail
+        if (source != null) {
             val imgList = arrayListOf<UploadImageBean>()
             // The paths are split on commas, the same separator onSubmit uses when joining
             // mediaUrls.
-            postDetail?.imgPath?.takeIf { it.isNotEmpty() }?.split(",")?.forEach {
+            source.imgPath?.takeIf { it.isNotEmpty() }?.split(",")?.forEach {
                 it.httpImg()
                 // Each path becomes one UploadImageBean, so imgPath "a.jpg,b.jpg" gives two
                 // entries; an empty imgPath is dropped by takeIf and adds no entry.
                 imgList.add(UploadImageBean(it.httpImg(), it.httpImg(), false, 1))
             }
             mViewBinding.videoView.setEdit(null, imgList)
-            mViewBinding.etContent.setText(postDetail?.content ?: "")
-            // Only payWilling 0 and 1 put the stored amount back into etMoney.
-            if (postDetail?.payWilling == 0 || postDetail?.payWilling == 1) {
-                if (postDetail?.payAmount != null) mViewBinding.etMoney.setText(postDetail?.payAmount.toString())
-            }
             // Replaces the default pay type 0 with the stored one; the amount row is refreshed
             // when the payWillingList observer runs updatePayViews.
-            payAdapter.selectedPayTypeId = postDetail?.payWilling
-            val city = postDetail?.city
-            val latitude = postDetail?.latitude
-            val longitude = postDetail?.longitude
-            val province = postDetail?.province
-            val area = postDetail?.area
-            val address = postDetail?.address
-            val name = postDetail?.addrName
+            payAdapter.selectedPayTypeId = source.payWilling
+            // Without a draft the sub-category from the intent stays selected.
+            if (source === draft) categoryAdapter.selectedCategoryId = source.secondCategoryId
             // Rebuilds location from the stored address, so an edit that leaves the place
-            // unchanged still passes the location check in onSubmit.
-            location = LocationEventBean(name, city = city, address = address, latitude = latitude,
-                longitude = longitude, province = province, area = area)
-            updateAddressText()
+            // unchanged still passes the location check in onSubmit. A draft saved before a place
+            // was chosen leaves location null, so that check still stops it.
+            if (source !== draft || draftHasLocation) {
+                location = LocationEventBean(source.addrName, city = source.city, address = source.address,
+                    latitude = source.latitude, longitude = source.longitude,
+                    province = source.province, area = source.area)
+                updateAddressText()
+            }
         }
         // These three requests run for both new and edited posts.
         marketViewModel.loadPayWillingList()
@@ -331,15 +346,13 @@
 
         // The cover data always comes from the first selected image.
         val uploadedRef = mViewBinding.videoView.selectedImageList[0].uploadedImagePath
-        val uploadedImg = mViewBinding.videoView.selectedImageList[0]
-
-        // With a known width, the cover is built here and publishing starts from the
+        val cover = coverOf(0)
+
+        // With a known size, the cover is ready here and publishing starts from the
         // MarketRefreshDialog confirm. Otherwise the image is loaded as a bitmap, and
         // PublishImageListener builds the cover and publishes without showing that dialog.
-        if (uploadedImg.width != null) {
-            postParams.cover = JsonUtil.toJSONString(
-                CoverBean(uploadedImg.width.toString(), uploadedImg.height.toString(), uploadedRef)
-            )
+        if (cover != null) {
+            postParams.cover = cover
             MarketRefreshDialog(
                 activity = activity,
                 title = getString(R.string.marke_publish_gold_dialog_title),
@@ -408,7 +421,59 @@
         }
     }
 
+    /**
+     * Cover JSON of the selected image at index, from its own size or from the restored covers;
+     * null when the size is not known.
+     */
+    private fun coverOf(index: Int): String? {
+        val image = mViewBinding.videoView.selectedImageList[index]
+        if (image.width != null) {
+            return JsonUtil.toJSONString(
+                CoverBean(image.width.toString(), image.height.toString(), image.uploadedImagePath)
+            )
+        }
+        return restoredCovers?.getString(image.uploadedImagePath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String>()
+        val covers = Bundle()
+        mViewBinding.videoView.selectedImageList.forEachIndexed { index, image ->
+            val path = image.uploadedImagePath
+            // An image that is not uploaded yet has no path to come back from and is left out.
+            if (!path.isNullOrEmpty()) {
+                paths.add(path)
+                // loadData puts the image back under its httpImg path, so that is the key.
+                coverOf(index)?.let { covers.putString(path.httpImg(), it) }
+            }
+        }
+        val loc = location
+        val state = MarketPostDetailBean()
+        state.apply {
+            addrName = loc?.name
+            city = loc?.city
+            province = loc?.province
+            address = loc?.address
+            area = loc?.area
+            latitude = loc?.latitude
+            longitude = loc?.longitude
+            secondCategoryId = categoryAdapter.selectedCategoryId
+            payWilling = payAdapter.selectedPayTypeId
+            imgPath = paths.joinToString(",")
+        }
+        outState.putString(STATE_DRAFT, JsonUtil.toJSONString(state))
+        outState.putBoolean(STATE_HAS_LOCATION, loc != null)
+        outState.putBundle(STATE_COVERS, covers)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView and loadData may already run inside it.
+        savedInstanceState?.getString(STATE_DRAFT)?.let {
+            draft = JsonUtil.parseObject(it, MarketPostDetailBean::class.java)
+            draftHasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION)
+            restoredCovers = savedInstanceState.getBundle(STATE_COVERS)
+        }
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so onAddress receives events only while
         // the activity exists.
@@ -442,6 +507,10 @@
     }
 
     companion object {
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_HAS_LOCATION = "STATE_HAS_LOCATION"
+        private const val STATE_COVERS = "STATE_COVERS"
+
         /**
          * Extras taken from a given bean replace the categoryId and subCategoryId arguments, so an
          * edit opens with the post's own categories.
